When the sink is told about a discontinuity while a processed EQ buffer is still waiting for the wrapped sink, the discontinuity is half lost. The EQ processor is never flushed for it, not now and not after the held buffer goes through, so filter state from before the break carries into the audio after it. The wrapped sink hears about the discontinuity at once, ahead of audio that was queued before it. A discontinuity should take effect between the audio queued before it and the audio queued after it, for both the EQ and the wrapped sink.

The sink keeps one processed buffer in eqOutput, tied to the renderer's buffer in pendingInput, until the wrapped sink accepts it. handleDiscontinuity only flushes the processor when eqOutput is null and eqActive is set. It then calls super.handleDiscontinuity unconditionally. Its comment says a held buffer "leaves its state alone until the wrapped sink accepts that buffer". That reads as if the flush is postponed, but nothing postpones it. When the held buffer is finally accepted, handleBuffer moves the input position to its limit, clears the held pair and returns true. The missed flush never happens.

Here is the concrete sequence. Buffer A goes through the processor, and the wrapped sink returns false, so eqOutput holds A's output. handleDiscontinuity is called. Today eqOutput is non-null, so onFlush is skipped and the wrapped sink is told about the discontinuity straight away. The renderer then retries A, the wrapped sink accepts it, and the held state is cleared. Buffer B, the first audio after the break, is processed with the filter history of A. The processor output at the start of B depends on samples from the other side of the discontinuity. Avoiding that is the whole reason the processor is flushed on discontinuities.

The wrapped sink side is a problem as well. A was handed to this sink before the discontinuity, so from the wrapped sink's point of view it belongs before the break. If the wrapped sink had not taken any of A when it returned false, telling it about the discontinuity now makes A the first buffer after the break. Any timestamp resynchronisation it does then anchors on A rather than on B. If it had already taken part of A, telling it later costs nothing. So the order that is right in every case is: finish A, then the discontinuity, then B.

Skipping the flush while a buffer is held is still correct at that moment. The held output was already taken from the processor, and flushing the processor would not touch it. What matters is that the flush and the wrapped sink's notification happen before B is processed. The natural point for that is the moment the wrapped sink accepts the held buffer. That is the only place where the held state moves from held to clear while the renderer expects playback to continue. So I record the discontinuity in a new boolean field, deferredDiscontinuity. handleBuffer applies it right after acceptance.

There are alternatives. One is to flush the processor immediately even while a buffer is held. That would be harmless for the processor, but the wrapped sink ordering would stay wrong. I would also have to separate the two halves of the discontinuity, which makes the sink harder to reason about. Another is to drop the held output on a discontinuity. That would process the same audio a second time on the retry, because the renderer's buffer keeps its position until acceptance. It would also defeat the identity check, which requires a retried call to pass the same buffer that produced the held output: with eqOutput null, any buffer is taken as new input. Deferring both halves together keeps every queued sample and gets the order right.

To keep the two halves from drifting apart, I put them in one private helper, applyDiscontinuity. It calls onFlush when eqActive is set, the same guard handleDiscontinuity uses today, and then calls super.handleDiscontinuity. handleDiscontinuity uses the helper directly when nothing is held. When something is held, it sets the flag and returns. handleBuffer uses the helper after acceptance when the flag was set. Calling super.handleDiscontinuity from a private instance method is plain Java, and it reaches the same forwarding implementation as before.

The flag belongs with the held pair. It only means something while eqOutput is non-null, and it must vanish whenever the held pair is dropped. flush, reset and release each null eqOutput and pendingInput by hand today. Each of them would now also need to clear the flag, so I collect the three assignments into a second helper, clearHeldBuffer. I use it in flush, reset and release, and in handleBuffer after acceptance. In handleBuffer I read the flag into a local before clearing, so the clear cannot lose it.

Dropping a deferred discontinuity in flush is right. flush clears the held buffer anyway, calls onFlush when eqActive is set, and flushes the wrapped sink. Both sides then start from empty state, which covers everything the discontinuity would have done. reset and release reset the processor and the wrapped sink outright, so the pending discontinuity has nothing left to act on there either.

configure needs no change. It already refuses to run while eqOutput is non-null. The flag is only ever set while eqOutput is non-null, and clearing eqOutput now always clears the flag too. So configure can never see a pending discontinuity. By the same reasoning, hasPendingData and isEnded need nothing new. While a discontinuity is pending there is also a held buffer, and they already report that.

There are a few edge cases. If handleDiscontinuity is called twice while the same buffer is held, the flag is simply set twice, and one flush and one wrapped-sink notification follow acceptance. Two back-to-back discontinuities today when nothing is held give two flushes and two notifications instead, but with no audio queued between them one of each is enough. If the retried call passes a different buffer, the existing identity check still throws before the wrapped sink is reached, so the deferred discontinuity stays pending with the held pair. If eqActive were somehow clear when the deferred discontinuity is applied, the helper skips onFlush, exactly as handleDiscontinuity does today.

There is one difference a caller of the wrapped sink can observe, and it is intended. When a buffer is held, the wrapped sink's handleDiscontinuity now runs inside the handleBuffer call that gets the held buffer accepted, instead of immediately. When nothing is held, the timing is unchanged: onFlush if eqActive, then the wrapped sink's handleDiscontinuity, inside the same call. The renderer probably calls handleDiscontinuity between fully handled buffers most of the time, so the common path behaves as before.

With the same example under the new lines: A is held, and handleDiscontinuity only sets deferredDiscontinuity and returns. The retry of A is accepted, the held pair and the flag are cleared, then onFlush runs and the wrapped sink is told about the discontinuity. B then enters a processor with empty state, and the wrapped sink sees B as the first buffer after the break. With nothing held, handleDiscontinuity calls the helper, which does onFlush and super.handleDiscontinuity just as the present lines do.

The comments need to match. The header no longer says that handleDiscontinuity drops or resets the held state. It now says a discontinuity arriving while a buffer is held is applied once that buffer is accepted. The handleDiscontinuity comment now describes deferral instead of claiming the state is left alone. The comment at the end of handleBuffer now mentions the deferred discontinuity.

A test should use a fake wrapped sink that returns false once and then true, and a processor that counts onFlush calls. It should check that a discontinuity during the held state produces no flush and no wrapped-sink discontinuity until the retry is accepted. After acceptance it should see exactly one of each, with the wrapped sink's discontinuity arriving after the held buffer's write. A second case should check that flush after a deferred discontinuity leads to no extra notification on the next accepted buffer. A third should check that the no-held-buffer path still flushes and notifies immediately.

@@ -4,8 +4,10 @@
  * the wrapped sink. configure sets up the processor for the input format and configures the
  * wrapped sink for the float version of that format. handleBuffer then holds one processed buffer
  * in eqOutput, tied to its input buffer in pendingInput, until the wrapped sink accepts it. flush,
- * reset, release and handleDiscontinuity drop or reset that held state, and eqActive records
- * whether configure has run since the last reset or release.
+ * reset and release drop that held state. A discontinuity that arrives while a buffer is held is
+ * recorded in deferredDiscontinuity and applied, to the processor and to the wrapped sink, right
+ * after the held buffer is accepted, so it lands between the audio queued before it and the audio
+ * queued after it. eqActive records whether configure has run since the last reset or release.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -28,6 +30,8 @@
     private final ParametricEqProcessor eqProcessor;
     private ByteBuffer eqOutput;
     private boolean eqActive;
+    // Set only while eqOutput is held; cleared together with the held pair.
+    private boolean deferredDiscontinuity;
 
     public EqAudioSink(AudioSink sink, ParametricEqProcessor processor) {
         super(sink);
@@ -54,10 +58,33 @@
         return Intrinsics.areEqual(format.sampleMimeType, "audio/raw") && ArraysKt.contains(new int[]{2, 21, 22, 4}, format.pcmEncoding);
     }
 
-    @Override
-    public void flush() {
+    /**
+     * Drops the processed buffer held for the wrapped sink, together with its input buffer and any
+     * discontinuity that was waiting for that buffer to be accepted.
+     */
+    private void clearHeldBuffer() {
         this.eqOutput = null;
         this.pendingInput = null;
+        this.deferredDiscontinuity = false;
+    }
+
+    /**
+     * Starts a new run of continuous audio: the processor forgets the samples it has seen, so
+     * filter state from before the discontinuity does not reach the audio after it, and the
+     * wrapped sink is told about the discontinuity. Called only while no processed buffer is held.
+     */
+    private void applyDiscontinuity() {
+        if (this.eqActive) {
+            this.eqProcessor.onFlush();
+        }
+        super.handleDiscontinuity();
+    }
+
+    @Override
+    public void flush() {
+        // A discontinuity still waiting on the held buffer is dropped with it: the flushes below
+        // already start the processor and the wrapped sink from empty state.
+        clearHeldBuffer();
         // onFlush runs only while eqActive is set, that is after configure and before any reset or
         // release.
         if (this.eqActive) {
@@ -134,8 +161,7 @@
     public void release() {
         // Clearing eqActive makes handleBuffer throw until configure runs again; reset below does
         // the same.
-        this.eqOutput = null;
-        this.pendingInput = null;
+        clearHeldBuffer();
         this.eqActive = false;
         this.eqProcessor.reset();
         super.release();
@@ -143,8 +169,7 @@
 
     @Override
     public void reset() {
-        this.eqOutput = null;
-        this.pendingInput = null;
+        clearHeldBuffer();
         this.eqActive = false;
         this.eqProcessor.reset();
         super.reset();
@@ -158,12 +183,14 @@
 
     @Override
     public void handleDiscontinuity() {
-        // The processor is flushed only between buffers, and a held processed buffer leaves its
-        // state alone until the wrapped sink accepts that buffer.
-        if (this.eqOutput == null && this.eqActive) {
-            this.eqProcessor.onFlush();
-        }
-        super.handleDiscontinuity();
+        // A processed buffer that is still held was queued before the discontinuity, so both the
+        // processor flush and the wrapped sink's discontinuity wait until the wrapped sink accepts
+        // that buffer; handleBuffer applies them then. With nothing held they happen right away.
+        if (this.eqOutput != null) {
+            this.deferredDiscontinuity = true;
+            return;
+        }
+        applyDiscontinuity();
     }
 
     @Override
@@ -202,10 +229,14 @@
             return false;
         }
         // Only after acceptance is the input marked consumed, by moving its position to its limit,
-        // and the held pair is cleared.
+        // and the held pair is cleared. A discontinuity that arrived while the pair was held is
+        // applied now, so the next buffer starts from flushed processor state.
         buffer.position(buffer.limit());
-        this.eqOutput = null;
-        this.pendingInput = null;
+        boolean discontinuity = this.deferredDiscontinuity;
+        clearHeldBuffer();
+        if (discontinuity) {
+            applyDiscontinuity();
+        }
         return true;
     }
 }
